The popup position calculation always tries the space below the anchor first and goes above only when below is too small. For a control near the bottom of a screen, or one whose popup would cover the content under it, callers need to ask for the popup above the anchor when it fits there, falling back to the usual places otherwise. Existing callers must get exactly the placement they get today.

The vertical placement in calculatePopupPosition is a fixed order. If windowBounds.d - anchorBounds.d is more than popupHeight, the popup goes to anchorBounds.d + popupMargin.d. Only when that test fails is the space between windowBounds.b and anchorBounds.b considered, and after that the popup is centred on the anchor. The alignment argument has no say in this; the lines that use it here only resolve it against the layout direction for the horizontal side. So a caller who wants the popup above has no way to say so while there is room below.

I add one trailing Boolean, preferAbove, with a default of false. Another value on PopupAlignment would be the other obvious route, but that type lives elsewhere and goes through n2.s_2.o with the layout direction, so mixing a vertical preference into it would probably disturb other code that handles alignments. A preference is also the right strength: a popup forced above an anchor near the top of the window would not fit, so the flag only changes the order in which the two sides are tried.

The two comparisons become named values, fitsBelow and fitsAbove, with the same strict bounds as now. Below is taken when it fits, unless the caller prefers above and above fits too. The next branch takes above when it fits, and the last one stays the centred fallback. With preferAbove false the first condition reduces to fitsBelow, which is today's test, so the outcome is the same for every input. With it true, the result differs only when both sides have room.

Take a window with b = 0 and d = 1000, an anchor with b = 600 and d = 700, a popup 200 high and vertical margins of 8. Today the space below is 300, so y is 708 at this point. The new lines still give 708 by default, and 392 with preferAbove, because the 600 above is also more than 200. Move the anchor to b = 100 and d = 200 and the space above is only 100, so y is 208 with or without the flag. As today, the fit tests ignore the margin, so a side with barely enough room can be chosen even though the margin does not fully fit. I leave that alone, since changing it would move popups for existing callers.

SliderSections calls this from Java with six arguments, and Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep a six-argument form. Tests should pin down both examples with the flag on and off, an anchor with room only above, and one where neither side fits and both settings give the same centred result. A space exactly equal to the popup height is worth a case too, because it must still count as not fitting.

@@ -162,13 +162,22 @@
         return p.l_2.a(scope, offset, l.e_2.b(0.0f, velocity), payload as l.u_2, onStep)
     }
 
+    /**
+     * Places a popup next to anchorBounds inside windowBounds and returns the packed position.
+     *
+     * By default the space below the anchor is tried before the space above it. With preferAbove
+     * the order is reversed. It is only a preference, so a popup that does not fit above still
+     * goes below, and one that fits on neither side is centred on the anchor either way.
+     */
+    @JvmOverloads
     fun calculatePopupPosition(
         anchorBounds: R0.j_2,
         windowBounds: R0.j_2,
         layoutDirection: R0.l_2,
         popupSize: Long,
         popupMargin: R0.j_2,
-        alignment: app.scaffold.PopupAlignment
+        alignment: app.scaffold.PopupAlignment,
+        preferAbove: Boolean = false
     ): Long {
         val resolvedAlignment = n2.s_2.o(alignment, layoutDirection)
         // popupSize holds the width in its high 32 bits and the height in its low 32 bits, and the
@@ -184,13 +193,17 @@
             popupMargin.a + anchorBounds.a
         }
 
-        // The code tries three places in order: past anchorBounds.d if the space to windowBounds.d
-        // is more than the popup height, then before anchorBounds.b if that space is more, and
-        // otherwise centred on the anchor.
-        val y: Int = if (windowBounds.d - anchorBounds.d > popupHeight) {
+        // A side fits only if its space is more than the popup height; the margin is not counted.
+        val fitsBelow = windowBounds.d - anchorBounds.d > popupHeight
+        val fitsAbove = anchorBounds.b - windowBounds.b > popupHeight
+
+        // The code tries three places in order: past anchorBounds.d if the popup fits there, then
+        // before anchorBounds.b if it fits there, and otherwise centred on the anchor. preferAbove
+        // swaps the first two, which matters only when both sides fit.
+        val y: Int = if (fitsBelow && !(preferAbove && fitsAbove)) {
 
             anchorBounds.d + popupMargin.d
-        } else if (anchorBounds.b - windowBounds.b > popupHeight) {
+        } else if (fitsAbove) {
 
             anchorBounds.b - popupHeight - popupMargin.b
         } else {
